In the work duration list, the period a user picks with the date button is not kept. When the fragment loads again, it returns to the year and month it was created with. Until the answer for a new period arrives, the old period's rows also sit under the new label. A missing year is used as year 0, although a missing month falls back to the current one.

Make the picked period last, never list rows under another period's label while loading, default a missing year to the current year, and always write the label in one format. Requests for valid periods must stay the same.

The fragment keeps its period in two fields, year and month, and onLazyLoad fills them from the arguments every time it runs. The date button's callbacks change only those fields and the text of tvDate, then call loadData. Nothing writes the choice anywhere that onLazyLoad reads. The pick therefore lasts only until the next run of onLazyLoad, which puts the original values back.

Take a day-mode fragment created with year 2023 and month 4, where the user picks February 2024. Today the fields become 2024 and 2, and loadData asks for 2024-02-01 to 2024-02-29. If onLazyLoad runs again, it reads 2023 and 4 from the arguments, sets the label to 2023-04 and asks for 2023-04-01 to 2023-04-30. Once the pick is also written to the arguments, the second run reads 2024 and 2 and asks for the February range again.

I considered saving the two numbers in onSaveInstanceState, but that covers only the case where the system saves and restores the fragment. A fragment instance can also have its view destroyed and rebuilt without that callback, which is likely in a paged screen. The arguments Bundle covers both cases, because it stays with the instance and is part of the state the fragment manager keeps. Putting values into the existing Bundle is also allowed at any time, whereas replacing the arguments object is restricted once the fragment is added.

WorkDurationActivity creates three of these fragments, for types 0, 1 and 2, with the same year and month. Each newInstance call builds its own Bundle, so a pick in the week list does not move the day list, just as today. What I still have to check is whether the activity reuses restored fragments after it is recreated. If it always displays fresh ones, the pick survives a rebuilt view but not a rebuilt activity, and that part would have to be solved in the activity.

The second problem is what the user sees between the pick and the answer. The callbacks set tvDate and call loadData, but they do not touch the adapter, so the rows of the previous period stay under the new label. If the request fails and no update call comes, they probably stay there for good, and the screen then states something false about the device's work time.

The cure is to empty the list at the moment the period changes. The update functions already accept a null list, and a null result empties the adapter and hides the empty layout, which is exactly the state I want while waiting. So I call the update function of the current mode with null instead of writing a second way to reset the views. This has to happen before loadData, because a presenter that answered immediately would otherwise have its rows wiped. The price is a short blank list on each pick, which I prefer to rows under the wrong heading.

Clearing does not settle every ordering problem. If the user picks two periods quickly and the first answer arrives last, it still fills the list, because the update callbacks receive only the list and not the period it belongs to. Solving that would need the contract and the presenter to carry the period, so I leave it as it is today.

The third gap is the year fallback. A month of 0 or less becomes the current month, while a missing year stays 0. With month 5 and no year, the label today reads 0-05 and a day request starts at 0-05-01, which can match no real record. With the same kind of fallback, and 2025 as the current year, the label becomes 2025-05 and the request starts at 2025-05-01. I use the same test as for the month, zero or less, so any positive year passes through untouched.

The label has two sources at present. On load the fragment builds it from year and month, but after a pick in day or week mode it takes the text that the picker hands over, whose format is the dialog's own business. Once the pick is remembered, a difference between the two would show up as a label that changes its look after a reload. I therefore always derive the label from the fields: the year alone in month mode, and the year with a two-digit month otherwise. If the dialog formats its text differently, that is a visible change, and the task asks for it. In month mode the label stays the same, since the picked text is itself a year.

All of this argues for one function that accepts a new period, and I call it changePeriod. It sets both fields, stores them in the arguments, sets the label, clears the rows and reloads. Both pickers then only translate their result into two numbers. The alternative is to repeat these steps in each callback, and the present callbacks, with several statements squeezed onto one line, show how easily one step would be forgotten in one of them.

The month picker passes dates[0] and dates[1] as year and month. The year picker passes the parsed year together with the month already held, so month mode also stores a month that it never sends. Picking the same period again still sends a request, because some users may rely on that as a refresh. The year list still runs from five years back to the current year, oldest first. Counting up through a range gives the same six texts as the hand-written list, for example 2020 to 2025 when the current year is 2025.

The requests deserve a tidy-up along the way, because the same month text is now needed for the label, the first day and the last day. The day and week branches build identical date strings today, so I give them shared helpers for the first and last day. The formatting and the month - 1 passed to getMaxDayOfMonth stay as they are. For year 2023 and month 4 both branches still send 2023-04-01 and 2023-04-30, and month mode still sends only the year.

The Bundle keys now matter in three places: newInstance, onLazyLoad and the write after a pick. A typo in one of them would not fail, but would silently bring back the original period or the fallback. I turn them into private constants with the same string values, so arguments that were already saved can still be read. The public names year, month, loadData and newInstance keep their signatures, because code elsewhere may use them.

A test should pin down the remembered pick first: create a fragment with 2023 and 4, choose February 2024, run onLazyLoad again, and expect the label 2024-02 and a request ending on 2024-02-29. A second test should check that after a pick the adapter is empty before any answer comes, and that an answer delivered synchronously during loadData is kept. A third should leave out the year and expect the current one, while a given year such as 2021 stays. Finally, the day and week requests for one month should carry the same two dates.

@@ -4,7 +4,8 @@
  * reads those arguments, picks one of three adapters, shows the period label and asks the
  * presenter for data through loadData. The presenter answers through updateDate, updateWeek or
  * updateMonth, which fill the matching adapter and toggle the empty layout. The date button opens
- * a picker whose choice rewrites year and month and calls loadData again.
+ * a picker whose choice becomes the new period: it is written back to the arguments, so that a
+ * later lazy load keeps it, the old rows are cleared and loadData runs again.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
@@ -43,7 +44,8 @@
     private var type = 0
     /**
      * month holds a 1-based month, since loadData passes month - 1 to the day lookup and the
-     * picker stores its second date part here directly.
+     * picker passes its second date part to changePeriod as it is. A choice in either picker
+     * replaces year and month together through changePeriod.
      */
     var year = 0
     var month = 0
@@ -67,30 +69,40 @@
      */
     fun loadData() {
         when (type) {
-            0 -> {
-                val maxDate = TimeUtil.getMaxDayOfMonth(year, month - 1)
-                mPresenter?.getDurationDate(RLogDate(deviceId, "$year-" + String.format(Locale.CHINA, "%02d", month) + "-01", "$year-" + String.format(Locale.CHINA, "%02d", month) + "-" + String.format(Locale.CHINA, "%02d", maxDate)))
-            }
-            1 -> {
-                val maxDate = TimeUtil.getMaxDayOfMonth(year, month - 1)
-                mPresenter?.getDurationWeek(RLogWeek(deviceId, "$year-" + String.format(Locale.CHINA, "%02d", month) + "-01", "$year-" + String.format(Locale.CHINA, "%02d", month) + "-" + String.format(Locale.CHINA, "%02d", maxDate)))
-            }
+            0 -> mPresenter?.getDurationDate(RLogDate(deviceId, firstDay(), lastDay()))
+            1 -> mPresenter?.getDurationWeek(RLogWeek(deviceId, firstDay(), lastDay()))
             // Month mode sends only the year, and a type outside 0 to 2 sends no request at all.
             2 -> mPresenter?.getDurationMonth(RLogMonth(deviceId, year.toString()))
         }
     }
 
+    private fun currentYear() = Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun monthText() = "$year-" + String.format(Locale.CHINA, "%02d", month)
+
+    private fun firstDay() = monthText() + "-01"
+
+    private fun lastDay(): String {
+        val maxDate = TimeUtil.getMaxDayOfMonth(year, month - 1)
+        return monthText() + "-" + String.format(Locale.CHINA, "%02d", maxDate)
+    }
+
+    // Month mode covers a whole year, so its label is the year alone.
+    private fun periodText() = if (type == 2) year.toString() else monthText()
+
     override fun onLazyLoad() {
-        type = arguments?.getInt("type") ?: 0
-        year = arguments?.getInt("year") ?: 0
-        month = arguments?.getInt("month") ?: 0
-        // A missing or zero month falls back to the current month, while year has no such fallback
-        // and stays 0 if absent.
+        type = arguments?.getInt(KEY_TYPE) ?: 0
+        year = arguments?.getInt(KEY_YEAR) ?: 0
+        month = arguments?.getInt(KEY_MONTH) ?: 0
+        // A missing or zero year or month falls back to the current one, each on its own.
+        if (year <= 0) {
+            year = currentYear()
+        }
         if (month <= 0) {
             month = TimeUtil.getNowMonth()
         }
-        deviceId = arguments?.getInt("deviceId") ?: 0
-        tvDate.text = if (type == 2) year.toString() else "$year-" + String.format(Locale.CHINA, "%02d", month)
+        deviceId = arguments?.getInt(KEY_DEVICE_ID) ?: 0
+        tvDate.text = periodText()
         // Any unknown type shows the month adapter, though loadData never fills it for that type.
         listView.adapter = when (type) {
             0 -> adapterDate
@@ -99,19 +111,47 @@
             else -> adapterMonth
         }
         btnTime.setOnClickListener {
-            // Both pickers are limited to the current year and the five years before it.
-            val maxYear = Calendar.getInstance().get(Calendar.YEAR)
-            if (type == 2) {
-                // Lists the six years oldest first; the picked text is parsed back into year
-                // before reloading.
-                DialogUtil.showSingleLoopDialog(context!!, list = listOf((maxYear - 5).toString(), (maxYear - 4).toString(), (maxYear - 3).toString(), (maxYear - 2).toString(), (maxYear - 1).toString(), maxYear.toString())
-                ) { value, _ -> tvDate.text = value;year = value.toInt();loadData() }
-            } else {
-                // Days are hidden, so dates[0] is taken as the year and dates[1] as the month.
-                DialogUtil.showMonthDialog(context!!, startYear = maxYear - 5, showDay = false) { _, dates, value -> year = dates[0].toInt();month = dates[1].toInt();tvDate.text = value;loadData() }
-            }
+            if (type == 2) showYearPicker() else showMonthPicker()
         }
         loadData()
+    }
+
+    // Lists the years oldest first; the month already held is kept.
+    private fun showYearPicker() {
+        val maxYear = currentYear()
+        val years = (maxYear - YEARS_BACK..maxYear).map { it.toString() }
+        DialogUtil.showSingleLoopDialog(context!!, list = years) { value, _ -> changePeriod(value.toInt(), month) }
+    }
+
+    // Days are hidden, so dates[0] is taken as the year and dates[1] as the month.
+    private fun showMonthPicker() {
+        DialogUtil.showMonthDialog(context!!, startYear = currentYear() - YEARS_BACK, showDay = false) { _, dates, _ ->
+            changePeriod(dates[0].toInt(), dates[1].toInt())
+        }
+    }
+
+    /**
+     * Makes the picked period the current one. It is stored in the arguments because onLazyLoad
+     * reads them each time it runs and would otherwise restore the initial period.
+     */
+    private fun changePeriod(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        arguments?.putInt(KEY_YEAR, year)
+        arguments?.putInt(KEY_MONTH, month)
+        tvDate.text = periodText()
+        // Cleared before the request, so that an immediate answer is not wiped.
+        clearRows()
+        loadData()
+    }
+
+    // A null result empties the adapter and hides the empty layout.
+    private fun clearRows() {
+        when (type) {
+            0 -> updateDate(null)
+            1 -> updateWeek(null)
+            else -> updateMonth(null)
+        }
     }
 
     override fun updateDate(logs: List<LogDateE>?) {
@@ -143,16 +183,23 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DEVICE_ID = "deviceId"
+        // Both pickers offer the current year and this many years before it.
+        private const val YEARS_BACK = 5
+
         /**
-         * The bundle keys must match the ones onLazyLoad reads, or those values fall back to 0.
+         * year and month are only the initial period; a later pick overwrites them in the bundle.
          */
         fun newInstance(type: Int, deviceId: Int, year: Int, month: Int): WorkDurationFFragment {
             val fragment = WorkDurationFFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putInt("year", year)
-            bundle.putInt("month", month)
-            bundle.putInt("deviceId", deviceId)
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DEVICE_ID, deviceId)
             fragment.arguments = bundle
             return fragment
         }
